Whether the all-day page appears is settled once, when the dialog's delegate is set, and cannot change afterwards. A dialog that needs to drop or bring back that page while it is open, for example because the user's other choices rule it out, has no way to do so. Let callers show or hide the all-day page at any time after setup. Delegates that already exclude it must keep it excluded.

The number of pages lives in COUNT, which getCount returns as is. The only thing that moves it here is setDelegate, which sets it to 2 when isHideItem is 2 and otherwise leaves it alone. Nothing raises it again and nothing tells the pager that it has moved, so the choice is effectively fixed at setup. The dialog that owns this adapter sets the delegate right after constructing it, so by the time the user is interacting there is no lever left.

Calling setDelegate again with a different isHideItem is the tempting route, but it is the wrong one. It replaces the whole delegate just to flip one page, it only ever lowers the count, and it sends no notification. ViewPager insists on being told when its adapter's count changes and throws if it finds a different number while populating. I therefore want a separate public method that works out the wanted count, returns early when it already matches, and otherwise stores it and calls notifyDataSetChanged. setDelegate keeps its behaviour, so existing callers see the same pages as today.

Notification alone is not enough. On a data change ViewPager asks getItemPosition about each page it holds, and the inherited answer is that nothing moved, so an all-day page already instantiated would stay in the pager's list after the count dropped. The adapter has to answer POSITION_NONE for that one view while the count is 2. The pager then destroys the item, and if it was the current page, settles on the last one left. The other pages keep the default answer and are not rebuilt. The holder may not exist yet, since the user may never have come near that page, so the check has to tolerate null.

With isHideItem at 0, COUNT is 3 today and stays there. With the new method, hiding gives 2 plus a notification, hiding again does nothing, and showing returns to 3. With isHideItem at 2, COUNT is 2 and a request to show still yields 2 with no notification, because the delegate's exclusion wins. If a delegate with 2 is followed by one with 0, the count remains 2 as now, but a request to show can then raise it to 3. That makes the remark on setDelegate about never going back to three too strong, so it needs rewording.

The method reads the delegate, so it has to be called after setDelegate, and its comment should say so. Tests should pin getCount through those sequences, that observers are notified only on a real change, and that getItemPosition gives POSITION_NONE for the all-day view only while it is hidden. Any tab strip beside the pager probably tracks its own entries, so whoever calls this still has to check that it follows along.

@@ -48,8 +48,9 @@
     private boolean change2Text;
 
     /**
-     * Call this before the pager reads getCount or items. COUNT is never raised back to three, so
-     * a later delegate with another isHideItem still leaves two pages.
+     * Call this before the pager reads getCount or items. COUNT is never raised back to three
+     * here, so a later delegate with another isHideItem still leaves two pages until
+     * setAllDayPageShown(true) is called.
      */
     @Override
     public void setDelegate(DialogDelegate delegate) {
@@ -60,9 +61,34 @@
         }
     }
 
+    /**
+     * Shows or hides the all-day page while the pager is in use. Call it after setDelegate. A
+     * delegate whose isHideItem is 2 keeps the page hidden whatever is passed here.
+     *
+     * @param shown true to offer the all-day page, false to drop it
+     */
+    public void setAllDayPageShown(boolean shown) {
+        int count = shown && mDelegate.isHideItem != 2 ? 3 : 2;
+        if (count == COUNT) {
+            return;
+        }
+        COUNT = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the all-day page is hidden, the pager must let go of its view; the other pages
+        // never move.
+        if (COUNT == 2 && mDefaultAllDayHolder != null && object == mDefaultAllDayHolder.getView()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
